The JSON instruction cannot say how a request should be sent. The verb is guessed from the data: a body means POST, no body means GET. The timeout is fixed at 3000 ms with no retries, and the content type is always JSON. Callers therefore cannot issue PUT or DELETE, cannot send form-encoded or plain-text bodies with the right type, and cannot give a slow endpoint more time.

The instruction should optionally carry the method, content type, timeout and retry count. Instructions without these fields must behave exactly as they do now. A method the requester cannot perform should be reported as an error instead of quietly becoming a GET.

Today `run` builds the whole request from a handful of instruction fields: url, data, headers, returnFrom, returnTo and acceptSSL. Everything else is hard-wired. The verb comes from a local `method` that starts at 0 and becomes 1 only when `body` is non-blank, so data "{\"q\":1}" gives a POST and missing or blank data gives a GET. `getBodyContentType` always returns "application/json; charset=utf-8". The retry policy is always `new DefaultRetryPolicy(3000, 0, 1.0F)`. These choices are reasonable defaults, but the instruction format has no way to override them, and that is the gap I want to close.

The practical consequences follow directly from those lines. An endpoint that expects PUT or DELETE cannot be reached at all. A form-encoded or plain-text body goes out labelled as JSON, and many servers reject that or parse it wrongly. A server that needs more than three seconds always ends in the error listener, and since there are no retries that happens after a single attempt, delivering the try-again message.

I want four new optional instruction fields: method, contentType, timeout and retries. The rule that matters most is that an instruction with none of them behaves exactly as before. The one caller I know of, the player fragment, builds its own instruction string and hands it to `run`. It should keep getting the same verb, the same content type and the same three-second, single-attempt policy without any change on its side.

For the method I considered simply letting a number through as the Volley constant. That would leak Volley's numbering into the instruction format, and anything stored or produced elsewhere would then depend on it. Names are clearer. I will accept GET, POST, PUT and DELETE, matched without regard to letter case and ignoring surrounding spaces.

I am deliberately leaving out PATCH and HEAD. PATCH is probably not accepted by the platform's HttpURLConnection, which Volley's default stack most likely sits on. HEAD responses have no body, and the success listener turns an empty body into an error, so HEAD would always look like a failure. Leaving both out avoids promising something the rest of the class cannot deliver.

The mapping lives in a small static helper that takes the name and the body. When the name is blank, the helper applies the old rule: POST for a non-blank body, GET otherwise. That keeps the default in one place instead of splitting it between the helper and `run`. When the name is not recognised, the helper throws a JSONException with an "Unsupported method" message. The existing catch block in `run` already logs the message and delivers ("error", try-again), and an unusable instruction is exactly the case that block exists for. A silent fall-back to GET would hide caller mistakes, which is the current behaviour I am trying to leave behind.

Where the method is resolved matters. The acceptSSL block may replace process-wide HttpsURLConnection defaults, and I do not want an instruction that is about to be rejected to leave that side effect behind. So I resolve the method together with the other new settings right after returnTo is read, before the acceptSSL block. A bad method then aborts before anything global is touched and before any request is queued.

The body needs a decision once the method can be explicit. With an explicit GET or DELETE plus data, Volley's stack would probably not write the body anyway. I would rather the class state that itself than rely on the stack. `finalBody` therefore becomes the body only for POST and PUT, and null otherwise; the existing `getBody` already treats a null body as "no body". For instructions without a method this changes nothing, because the default GET only arises when `body` is already null: it is assigned only when data is non-blank. An explicit POST or PUT with no data sends a null body, which is the same as today's behaviour for a body-less request.

The content type becomes a final local taken from the instruction when it is non-blank, falling back to the JSON type otherwise. `getBodyContentType` returns that local. Its comment needs rewording, because it currently says the JSON type is always declared, and that will no longer be true.

Timeout and retries are read with `optInt`, which returns the given default when the field is missing or not numeric, and also accepts numeric strings. A timeout of zero means no limit for a socket and a negative one is invalid, so either falls back to the default 3000 ms. A negative retry count falls back to 0. The backoff multiplier stays at 1.0F. The comment above the retry policy currently states the fixed 3000 ms and no retries as fact, so I will reword it to call those defaults that the instruction can override.

The defaults become named constants next to the fields, because each value is now used in two places: as the fallback while parsing and as the documented behaviour. I will also extend the class comment and the javadoc on `run`, so they list the new fields, the body rule and the error case for an unknown method. I will add one info log line with the resolved settings, in the same "Dev_test: Networking" form as the other log lines, so a misbehaving instruction can be diagnosed.

One design point needs stating. returnFrom and returnTo are instance fields that carry over between runs, and the field comment documents that on purpose. The new settings are plain locals, so each run starts from the defaults. Carrying a PUT or a 20-second timeout silently into the next instruction on the same instance would be surprising. Nothing existing depends on them persisting, because they do not exist yet.

Some concrete cases. An instruction with a url, data "{\"q\":1}" and method "put" is sent today as a POST carrying the body; afterwards it goes out as a PUT with the same body and the JSON content type. An instruction with a url and method "fetch" is a GET today; afterwards no request is queued, the acceptSSL block is not reached, and the listener receives ("error", try-again). An instruction with only a url and timeout 8000 gets an 8000 ms timeout and no retries instead of 3000 ms. Timeout "-5" or "abc" gives 3000 ms, as today.

Tests should pin down four things. Plain instructions keep their verb, content type and 3000/0 policy. Each accepted method name maps to the right Volley constant regardless of case. An unknown name delivers the try-again error and queues nothing. Data given with an explicit GET or DELETE is not returned by `getBody`, while it is returned for POST and PUT.

@@ -1,8 +1,12 @@
 /*
  * Performs an HTTP request described by a JSON instruction and returns the response text, or a
  * marked part of it, through ResultListener. run reads url, optional data, headers, returnFrom,
- * returnTo and acceptSSL. It may replace the process-wide HttpsURLConnection trust settings, then
- * queues a Volley StringRequest: a GET without a body, or a POST with one. When both markers are
+ * returnTo and acceptSSL, and the optional request settings method, contentType, timeout and
+ * retries. It may replace the process-wide HttpsURLConnection trust settings, then queues a
+ * Volley StringRequest. Without a method the verb follows the data: a GET without a body, or a
+ * POST with one. With a method, GET, POST, PUT or DELETE is used as given and the data is sent
+ * only for POST and PUT. Without the other settings the body is declared as JSON, the timeout is
+ * 3000 ms and there are no retries. When both markers are
  * set, successful bodies go through KeyFormatter.extract. HTTP error statuses are reported as
  * "success" with the status code, and other failures as "error".
  */
@@ -55,6 +59,13 @@
     private String returnFrom;
     private String returnTo;
 
+    /** Declared for the body when the instruction has no contentType. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+    /** Used when the instruction has no positive timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /** Used when the instruction has no retries, or a negative count. */
+    private static final int DEFAULT_RETRIES = 0;
+
     public UrlJsonRequester(Context context, String tag) {
         this.context = context;
         if (!StringUtils.isBlank(tag)) this.tag = tag;
@@ -66,7 +77,10 @@
 
     /**
      * A json string that is not an object, or that lacks "url", is reported as an error; a blank
-     * url produces no callback at all.
+     * url produces no callback at all. A method other than GET, POST, PUT or DELETE (in any
+     * letter case) is reported the same way, before any trust settings change or any request is
+     * queued. The request settings apply to this run only; unlike the markers, they do not carry
+     * over to later runs.
      */
     public void run(String json, ResultListener listener) {
         AppLog.info("Dev_test: Networking: %s: run ", tag);
@@ -93,6 +107,23 @@
                 if (!StringUtils.isBlank(joPost.optString("returnTo"))) {
                     returnTo = joPost.getString("returnTo");
                 }
+                // Request settings. Each falls back to the earlier fixed behaviour when missing,
+                // and the method is checked here so that an unsupported one stops the run before
+                // the trust settings below are touched.
+                int method = resolveMethod(joPost.optString("method"), body);
+                String contentType = DEFAULT_CONTENT_TYPE;
+                if (!StringUtils.isBlank(joPost.optString("contentType"))) {
+                    contentType = joPost.getString("contentType");
+                }
+                int timeoutMs = joPost.optInt("timeout", DEFAULT_TIMEOUT_MS);
+                if (timeoutMs <= 0) {
+                    timeoutMs = DEFAULT_TIMEOUT_MS;
+                }
+                int retries = joPost.optInt("retries", DEFAULT_RETRIES);
+                if (retries < 0) {
+                    retries = DEFAULT_RETRIES;
+                }
+                AppLog.info("Dev_test: Networking: %s: method = %s, timeout = %s, retries = %s", tag, method, timeoutMs, retries);
                 // Only the exact value "1" enters this branch, so inside it acceptSsl is always
                 // "1": neither trust check ever throws and the hostname verifier returns true for
                 // any host.
@@ -139,16 +170,11 @@
 
                 }
 
-                // 0 = GET, 1 = POST
-                int method = 0;
-                // The body decides the verb: data "{\"q\":1}" makes a POST, while a missing or
-                // blank data makes a GET with no body.
-                if (!StringUtils.isBlank(body)) {
-                    method = 1;
-                }
-
                 final JSONObject finalHeaders = headers;
-                final String finalBody = body;
+                // GET and DELETE carry no body, so data given with them is not sent. Without a
+                // method, a GET only arises when there is no data, so nothing is dropped then.
+                final String finalBody = method == Request.Method.POST || method == Request.Method.PUT ? body : null;
+                final String finalContentType = contentType;
 
                 Request<String> request = new StringRequest(method, url,
                         new Response.Listener<String>() {
@@ -210,9 +236,9 @@
 
                     @Override
                     public String getBodyContentType() {
-                        // The JSON content type is declared even when the body is arbitrary text
-                        // or the request is a GET.
-                        return "application/json; charset=utf-8";
+                        // The instruction's contentType, or the JSON content type when it has
+                        // none, even if the body is arbitrary text or the request has no body.
+                        return finalContentType;
                     }
 
                     @Override
@@ -228,11 +254,11 @@
                     }
                 };
 
-                // A 3000 ms timeout and no retries, so a slow server ends in the error listener
-                // after one attempt.
+                // By default a 3000 ms timeout and no retries, so a slow server ends in the error
+                // listener after one attempt; timeout and retries in the instruction override this.
                 request.setRetryPolicy(new DefaultRetryPolicy(
-                        3000,
-                        0,
+                        timeoutMs,
+                        retries,
                         1.0F));
 
                 // Set the tag on the request.
@@ -249,6 +275,24 @@
         }
     }
 
+    /**
+     * Maps the instruction's method to a Volley verb. A blank name keeps the old rule, where the
+     * body decides: POST with a non-blank body, GET otherwise. Known names are matched without
+     * regard to letter case or surrounding spaces; any other name throws, so run reports it as an
+     * error.
+     */
+    private static int resolveMethod(String name, String body) throws JSONException {
+        if (StringUtils.isBlank(name)) {
+            return StringUtils.isBlank(body) ? Request.Method.GET : Request.Method.POST;
+        }
+        String trimmed = name.trim();
+        if ("GET".equalsIgnoreCase(trimmed)) return Request.Method.GET;
+        if ("POST".equalsIgnoreCase(trimmed)) return Request.Method.POST;
+        if ("PUT".equalsIgnoreCase(trimmed)) return Request.Method.PUT;
+        if ("DELETE".equalsIgnoreCase(trimmed)) return Request.Method.DELETE;
+        throw new JSONException("Unsupported method: " + name);
+    }
+
     public interface ResultListener {
         void deliver(String result, String response);
     }
